The pattern form of DateTimeRawInfo can only be built from a scala Option holding a Tuple2, which is awkward to produce from Java code and tests. Once built, its parts are plain strings: callers that need numbers parse them by hand. Nothing reports whether a date or a time part is known, and nothing turns the current parts back into the pattern text. I want a plain-string way to build it, numeric views of the six parts, known-part checks, and a way to write the pattern back. The JSON output must stay exactly as it is today.

The class has two shapes. The duration constructor sets only type, grain and value. The pattern constructor takes an Option of a Tuple2 whose first element is text such as "x-03-15T08:x:x" and whose second element is a Boolean offset flag. It lower-cases the text, splits it on "t", then splits the date part on "-" and the time part on ":". Each of the first three items becomes a field unless it equals "x". Everything the class offers afterwards is getters and setters, plus JSON through JsonUtils.gson.

The first gap is how the pattern shape gets built. The only way in is a scala Option and a Tuple2<String, Object>, with the flag boxed as an Object and cast back to Boolean. That fits the duckling side, which passes timeValue.simple() along with a calendar type. From Java it means building scala wrappers only so the constructor can unwrap them again, and a test of the parsing rules needs the same wrappers. The parsing does not depend on scala at all. It only needs a string.

The second gap is reading the parts. They are kept as strings because "x" has to become null and the text is not checked. Any consumer that computes with a month or an hour has to test for null, check for digits and parse, each time. The third gap is the other direction. Setters let a caller fill in or change parts, for example a missing year, but the pattern form cannot be produced again from the result. Callers also cannot ask whether any date part or any time part is known without testing three fields each.

For building, I move the parsing out of the tuple constructor into a private parsePattern(String) that holds the same lines. The body keeps lower-casing, splitting on "t", reading only three items per part and mapping "x" to null. A new public constructor takes type, a plain pattern string, a boolean offset and a calendar. It sets the three fields and calls parsePattern. The tuple constructor becomes a single this(...) call that passes evolveTuple.get()._1 and (Boolean) evolveTuple.get()._2. This signature cannot clash with the duration constructor (String, String, int), because the new one has four parameters.

I check that the tuple path behaves exactly as before. An empty Option still fails in get before anything else. A second element that is not a Boolean still fails on the cast, and a null one still fails on unboxing. Reading _1 cannot throw, so the order of failures is unchanged. A null first element still fails on toLowerCase, now inside parsePattern. The duckling call that passes timeValue.simple() with calendarType compiles as before and yields the same fields. I thought about making the tuple constructor parse directly and having the new one wrap its arguments in Option and Tuple2. That would put a scala dependency back into the path I am trying to make plain, so the delegation goes the other way.

For the numeric views I add getYearValue, getMonthValue, getDayValue, getHourValue, getMinuteValue and getSecondValue, each placed next to its string getter. Each returns an Integer, or null when the part is unknown. A shared private toNumber first asks StringUtils.isNumeric, which is already imported and returns false for null and for the empty string. It then calls Integer.valueOf inside a catch for NumberFormatException, so a digit run too long for an int gives null instead of an exception. Leading zeros fall away, so "03" reads as 3. isNumeric also accepts Unicode digits, and Integer.valueOf parses them, so those come out as numbers too. A sign such as "+1" is not all digits and gives null. I return Integer rather than int with a sentinel because null already means unknown in this class.

hasDate is true when any of year, month or day is non-null. hasTime does the same for hour, minute and second. toPattern writes the date part as three items joined by "-", with "x" wherever a part is null. It adds "T" and three ":"-joined items only when hasTime is true. A pattern without a "t" never sets a time part, so the rebuilt text gets no time segment in that case either. The letter is written as upper-case "T", like the examples in the comments. The parser lower-cases its input, so the case makes no difference when the text is read back.

Take "x-03-15T08:x:x". Today this gives month "03", day "15" and hour "08", with year, minute and second null, and nothing more is available. With the new lines the numeric getters give 3, 15 and 8 for month, day and hour and null for the other three. hasDate and hasTime are both true, and toPattern returns "x-03-15T08:x:x", which parses back to the same parts. For "2017-03-15" the parts are "2017", "03" and "15", hasTime is false, and toPattern returns "2017-03-15" with no time segment.

Some edge cases need thought, because I promise in a comment that parsed parts read back to the same parts. Input that starts with "T", such as "T08", leaves an empty date part. "".split("-") yields one empty item, which is not "x", so the year becomes the empty string. toPattern writes that empty string as it is and gives "-x-xT08:x:x". Splitting that on "-" yields "", "x", "x", so the year comes back as "" and the hour as "08". An empty hour in "x-x-xT:30" gives "x-x-xT:30:x", which again reads back the same way. Extra items beyond the third are dropped by the parser, and a second "t" cuts off the rest. So the rebuilt text can be shorter than the input, but the parts still match. Parsed items cannot hold the separator of their own part, because the split removed it. Values put in through setters carry no such guarantee, and the comment limits the promise to parsed parts.

On a duration-shaped object all six parts are null. It gives "x-x-x" from toPattern, false from both checks and null from every numeric getter. I leave the durationGrain field alone in these methods, because they only describe the pattern shape. A null pattern passed to the new constructor fails on toLowerCase, the same as a null first element in the tuple.

JSON stays byte for byte the same. Gson serializes fields, not getters, and this adds only methods and constructors, no fields. So toJson and toString give the same keys and values for both shapes, and anything stored or sent from that output is untouched.

Three comments stop being accurate. The calendar comment speaks of "the pattern constructor", but there are now two. The isOffset comment names only the tuple as the source of the flag. The file header says nothing about the new ways in and out. The parsing explanation that sat on the tuple constructor moves to the new public constructor. The tuple constructor's own comment keeps the requirements on the Option and the cast and refers to the other constructor for the parsing rules.

A test should build the same pattern through both constructors and check that the six parts, offset and calendar are identical, and that toJson is equal. It should check the numeric getters on "x-03-15T08:x:x" and on an overlong digit string, and that toPattern round-trips "2017-03-15", "x-03-15T08:x:x" and "T08". It should also confirm that a duration object serializes the same as before.

@@ -1,7 +1,9 @@
 /*
  * Holds the raw parts of a recognized time in one of two shapes. The first is a duration grain
  * with its amount; the second is year, month, day, hour, minute and second strings cut out of a
- * pattern string. In that pattern "x" marks an unknown part, which stays null. Both shapes
+ * pattern string. In that pattern "x" marks an unknown part, which stays null. The pattern shape
+ * can be built from a plain pattern string as well as from a scala tuple, its parts can be read
+ * as numbers, and the current parts can be written back as a pattern string. Both shapes
  * serialize to JSON through JsonUtils.gson, using field names as keys.
  */
 package com.xiaomi.ai.nlp.factoid.entities.datetime;
@@ -21,7 +23,7 @@
 public class DateTimeRawInfo {
 
     /**
-     * Stored as given by the pattern constructor; the duration constructor leaves it null.
+     * Stored as given by either pattern constructor; the duration constructor leaves it null.
      */
     private String calendar;
 
@@ -35,7 +37,8 @@
 
     private String day;
     /**
-     * Taken from the Boolean carried in the second element of the pattern tuple.
+     * Taken from the Boolean carried in the second element of the pattern tuple, or from the
+     * offset flag given with a plain pattern string.
      */
     private boolean isOffset;
     private String hour;
@@ -53,16 +56,28 @@
 
     /**
      * evolveTuple must be defined, since Option.get fails on an empty one, and its second element
-     * must be a Boolean for the cast. The text is lower-cased and then split on every "t":
-     * "x-03-15T08:x:x" gives the month "03", the day "15" and the hour "08", while the year,
-     * minute and second stay null. Only the first three items of each part are read.
+     * must be a Boolean for the cast. The first element is parsed as by
+     * {@link #DateTimeRawInfo(String, String, boolean, String)}.
      */
     public DateTimeRawInfo(final String aType, final Option<Tuple2<String, Object>> evolveTuple, final String calendar) {
+        this(aType, evolveTuple.get()._1, (Boolean) evolveTuple.get()._2, calendar);
+    }
+
+    /**
+     * Builds the pattern shape from a plain pattern string, without a scala tuple. The text is
+     * lower-cased and then split on every "t": "x-03-15T08:x:x" gives the month "03", the day "15"
+     * and the hour "08", while the year, minute and second stay null. Only the first three items
+     * of each part are read.
+     */
+    public DateTimeRawInfo(final String aType, final String pattern, final boolean offset, final String calendar) {
         this.type = aType;
-        this.isOffset = (Boolean) evolveTuple.get()._2;
+        this.isOffset = offset;
         this.calendar = calendar;
-
-        String[] dateTime = evolveTuple.get()._1.toLowerCase().split("t");
+        this.parsePattern(pattern);
+    }
+
+    private void parsePattern(final String pattern) {
+        String[] dateTime = pattern.toLowerCase().split("t");
 
         if (dateTime.length > 0) {
             String dateInfo = dateTime[0];
@@ -103,6 +118,13 @@
         return this.day;
     }
 
+    /**
+     * The day as a number, or null when it is unknown or not made of digits only.
+     */
+    public Integer getDayValue() {
+        return toNumber(this.day);
+    }
+
     public String getDurationGrain() {
         return this.durationGrain;
     }
@@ -115,18 +137,46 @@
         return this.hour;
     }
 
+    /**
+     * The hour as a number, or null when it is unknown or not made of digits only.
+     */
+    public Integer getHourValue() {
+        return toNumber(this.hour);
+    }
+
     public String getMinute() {
         return this.minute;
     }
 
+    /**
+     * The minute as a number, or null when it is unknown or not made of digits only.
+     */
+    public Integer getMinuteValue() {
+        return toNumber(this.minute);
+    }
+
     public String getMonth() {
         return this.month;
     }
 
+    /**
+     * The month as a number, or null when it is unknown or not made of digits only.
+     */
+    public Integer getMonthValue() {
+        return toNumber(this.month);
+    }
+
     public String getSecond() {
         return this.second;
     }
 
+    /**
+     * The second as a number, or null when it is unknown or not made of digits only.
+     */
+    public Integer getSecondValue() {
+        return toNumber(this.second);
+    }
+
     public String getType() {
         return this.type;
     }
@@ -135,6 +185,27 @@
         return this.year;
     }
 
+    /**
+     * The year as a number, or null when it is unknown or not made of digits only.
+     */
+    public Integer getYearValue() {
+        return toNumber(this.year);
+    }
+
+    /**
+     * True when at least one of year, month and day is known.
+     */
+    public boolean hasDate() {
+        return this.year != null || this.month != null || this.day != null;
+    }
+
+    /**
+     * True when at least one of hour, minute and second is known.
+     */
+    public boolean hasTime() {
+        return this.hour != null || this.minute != null || this.second != null;
+    }
+
     public boolean isOffset() {
         return this.isOffset;
     }
@@ -181,6 +252,41 @@
 
     public void setYear(final String aYear) {
         this.year = aYear;
+    }
+
+    /**
+     * Writes the current year, month, day, hour, minute and second back in the form the pattern
+     * constructors read, with "x" for every null part. The date part always has three items; the
+     * time part, led by "T", is written only when hasTime is true. For parts taken from a pattern
+     * string the result reads back to the same parts.
+     */
+    public String toPattern() {
+        StringBuilder builder = new StringBuilder();
+        builder.append(patternItem(this.year)).append('-');
+        builder.append(patternItem(this.month)).append('-');
+        builder.append(patternItem(this.day));
+        if (this.hasTime()) {
+            builder.append('T');
+            builder.append(patternItem(this.hour)).append(':');
+            builder.append(patternItem(this.minute)).append(':');
+            builder.append(patternItem(this.second));
+        }
+        return builder.toString();
+    }
+
+    private static String patternItem(final String item) {
+        return item == null ? "x" : item;
+    }
+
+    private static Integer toNumber(final String item) {
+        if (!StringUtils.isNumeric(item)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(item);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
